The class that opens the QR screens writes nothing to the log, so when a code page, the download page or the scanner opens wrongly or not at all, there is no trace of what was asked for. Please have each opening leave a debug line with its settings before the screen starts, and a warning where the arguments make a failed start or a lost scan result likely. Card feed ids must not appear in the log. What gets opened, and with which extras, must stay as it is.

Each method here builds an intent and hands it straight to the platform. The choices that decide the outcome are made just before that: whether the new-task flag is set, which class stands in for AppQRCodeActivity, which handleResult and requestCode go with the scanner. None of them is recorded. If the start throws, the stack trace names the method but not the arguments, and if the wrong screen appears there is not even that.

Two cases deserve more than a debug line. openQRCodeActivity adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, but openQRCodeActivityForOther goes from its extras directly to startActivity with no such step. Given an application context, the platform may refuse that start. The other is openScan: Android treats a negative request code in startActivityForResult as a plain start, so a caller that passes handleResult 0 and waits for the text never gets it. That failure is silent, which makes it the more useful one to point out.

It is tempting to add the missing flag to openQRCodeActivityForOther while I am there. I leave it alone, because that changes how the screen is launched and this work is about seeing what happens, not altering it. The warning has to be worded with care too: a context wrapper around an Activity fails the instanceof check yet starts screens perfectly well, so the message says the start may be refused, not that it will be. I use the platform's own Log class, since the file already depends on Android and needs nothing else for this.

All messages go out before the start call. Logging afterwards would lose the line in precisely the case where it matters, when startActivity throws. For the download code I take the class returned by getCurrentVersionClass into a local, so that the class logged is the one that is opened and the lookup still happens once. I concatenate the class itself and don't call a method on it, so logging adds no failure of its own if the lookup ever gives null.

The feed ids identify people's cards, and titles and descriptions are free text from the caller, so I don't want their values in the log. What helps a diagnosis is whether they were there at all. A small private helper turns a string into null, empty or set, which also separates the two kinds of absence that an extra can carry. The numeric settings and the isFinish flag are harmless and are written as they are.

Take openScan with two empty strings, handleResult 1 and requestCode 0, which is how several screens in the QR module call it. At present it opens the scanner and logs nothing. Afterwards it opens the same scanner and leaves "openScan: handleResult=1, requestCode=0, title empty, desc empty", with no warning. With handleResult 0 and requestCode -1 the debug line is followed by a warning that the text read will not come back. With handleResult 0 and requestCode 7 there is only the debug line, because that result can be delivered.

A test should pin down the warnings at their edges: handleResult 0 with request codes -1 and 0, a negative code with handleResult 1, and openQRCodeActivityForOther with an Activity and with an application context. It should also check that a recognisable feed id never turns up in any message, and that the started intents carry the same extras and flags as today. Tests that call these methods need a working Log, which they probably have already, since starting activities needs a simulated platform anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvero.toon.business.qrcode.view.AppQRCodeActivity;
 import com.syvero.toon.business.qrcode.view.ScannerActivity;
@@ -15,6 +16,12 @@
 public class ScanAssist {
 
     /**
+     * Every opening is logged before the start, so that the line is there even if the start throws.
+     * Feed ids and texts are never written out, see presence.
+     */
+    private static final String TAG = "ScanAssist";
+
+    /**
      * The QR code of beVisitFeedId seen from visitFeedId; source tells the screen where it was
      * opened from (see ShowQRCodeActivity).
      */
@@ -23,9 +30,13 @@
         intent.putExtra("beVisitFeedId", beVisitFeedId);
         intent.putExtra("visitFeedId", visitFeedId);
         intent.putExtra("source", source);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "openQRCodeActivity: source=" + source + ", newTask=" + newTask
+                + ", beVisitFeedId " + presence(beVisitFeedId)
+                + ", visitFeedId " + presence(visitFeedId));
         context.startActivity(intent);
     }
 
@@ -38,12 +49,19 @@
         intent.putExtra("visitFeedId", feedId);
         intent.putExtra("source", source);
         intent.putExtra("isFinish", isFinish);
+        Log.d(TAG, "openQRCodeActivityForOther: source=" + source + ", isFinish=" + isFinish
+                + ", feedId " + presence(feedId));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "openQRCodeActivityForOther: not an Activity and no new task flag,"
+                    + " the start may be refused, context=" + context);
+        }
         context.startActivity(intent);
     }
 
     public void openAppQRCode(Activity activity) {
-        activity.startActivity(new Intent(activity,
-                SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(AppQRCodeActivity.class)));
+        Class<?> target = SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(AppQRCodeActivity.class);
+        Log.d(TAG, "openAppQRCode: opening " + target);
+        activity.startActivity(new Intent(activity, target));
     }
 
     /**
@@ -55,6 +73,21 @@
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         intent.putExtra("handleResult", handleResult);
+        Log.d(TAG, "openScan: handleResult=" + handleResult + ", requestCode=" + requestCode
+                + ", title " + presence(title) + ", desc " + presence(desc));
+        if (handleResult == 0 && requestCode < 0) {
+            Log.w(TAG, "openScan: requestCode is negative, the text read will not come back");
+        }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Says whether a value was given, without giving the value away.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
